The style select step of the clip flow shows the picked picture exactly as its pixels are stored. A phone photo that relies on its EXIF orientation tag to be turned therefore appears lying on its side or upside down, and the user has to clip it that way. Very large pictures are also loaded at full resolution, which can exhaust memory. Pictures tagged as rotated should open upright, and oversized ones should open at reduced resolution, with no side longer than 4096 pixels. Pictures within that size keep their full resolution, and unreadable files behave as they do today.

When the "file" argument is not empty, initView passes the path straight to BitmapFactory.decodeFile and hands the result to imageClipLayout. That call has two properties that hurt here. It ignores the EXIF orientation tag, so it returns the pixels in sensor order, and without options it decodes every pixel in the file.

The orientation problem is the more noticeable one. Many phone cameras store a portrait shot as a landscape raster plus a tag saying how far to turn it. Take a photo stored as 4032 by 3024 with the tag for a 90 degree turn. Today the layout receives a bitmap 4032 wide and 3024 high, with the subject on its side. Whatever is clipped from it is probably sideways too, since the layout has no other source for the picture in this code.

The size problem comes from the same call. At four bytes per pixel, an 8000 by 6000 picture needs about 192 MB as a bitmap. That is more than many devices will give an app, and even where the allocation succeeds, the platform may refuse to draw something that large. Turning pictures makes this worse, because the rotated copy and the source exist together for a moment. So I want to settle both in one loading step; adding rotation alone would double the peak for exactly the files that are already risky.

For the size I read the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize, doubling it while the longest side is greater than MAX_SIDE times the sample. The 8000 by 6000 picture gets a sample of 2 and decodes to 4000 by 3000, about 48 MB. I compare by multiplying instead of dividing the side, because integer division would let a side of 8193 pass with a sample of 2, and a decoder that rounds up could then return 4097. With the multiplication it moves to 4 and stays inside the limit.

I choose 4096 because it leaves ordinary photos alone. The 4032 by 3024 example keeps a sample of 1 and loses nothing; it only gets turned, and the layout receives 3024 by 4032. A longest side of exactly 4096 also keeps every pixel. Sampling to the size of the layout would save more memory, but the layout is probably not measured yet while initView runs, and clips would lose detail for no strong reason. The cost of my choice is that pictures above the limit yield less detailed clips, which the task accepts. Powers of two can also overshoot: a side of 4097 drops to roughly half. I prefer that to a second scaling pass and another large temporary bitmap.

For the orientation I use the platform's android.media.ExifInterface, so the build needs no new dependency. The three rotation tags map to 90, 180 and 270 degrees, and everything else gives 0. That includes the mirrored variants, which are rare in camera files and stay as stored; the task only asks for rotated pictures. If the tag cannot be read because of an IOException, the picture is still usable, so it is shown unturned, as it is today.

Unreadable files need care, because the present code passes whatever decodeFile returns, including null, to setImageBitmap. For a file that is not a picture the bounds come back as -1, the sample stays 1, the second decode returns null, and I return that before touching the tag. The layout then gets the same null as before. The check for an empty path stays around the whole step.

When a turn is needed, Bitmap.createBitmap with a rotating Matrix builds a new bitmap, so I recycle the source straight after; nothing else holds it. With no turn the decoded bitmap is returned directly and no copy is made. The clipType field keeps its name, start value and visibility, which matters because the radio listener assigns it from the layout's current mode.

Tests should use small fixture files and check the dimensions and a corner colour for each of the three rotation tags, plus an untagged file that comes through unchanged. For the limit, longest sides of 4096, 4097, 8192 and 8193 pin the samples at 1, 2, 2 and 4. A text file in place of a picture should still lead to null. These need a device or an equivalent environment, since the decoding is the platform's own.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.miderio.material.databinding.FrgImageClipStyleSelectBinding;
 
 import java.io.File;
+import java.io.IOException;
 
 import bitmap.BitmapSaver;
 
@@ -24,6 +27,11 @@
      * Starts at 1 and is sent on as "type"; the radio listener can change it.
      */
     public int clipType = 1;
+
+    /**
+     * Longest side, in pixels, of the bitmap given to the layout; larger pictures are sampled down.
+     */
+    private static final int MAX_SIDE = 4096;
 
     @Override
     public final void initData() {
@@ -36,7 +44,7 @@
         String file = newArguments().getString("file");
         // An empty or missing "file" leaves the layout without a bitmap.
         if (!TextUtils.isEmpty(file)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file);
+            Bitmap bitmap = decodeUpright(file);
             mBinding.imageClipLayout.setImageBitmap(bitmap);
         }
         mBinding.rg.setOnCheckedChangeListener(new RectModeCheckListener(this));
@@ -72,6 +80,56 @@
         ContainerActivity.startContainerActivity(getContext(), ImageClipAddTextFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * Decodes the file within MAX_SIDE and turns it as its EXIF tag asks; null if it is no picture.
+     */
+    private static Bitmap decodeUpright(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    // Mirrored orientations count as 0, so those pictures are shown as stored.
+    private static int readRotation(String file) {
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture is still usable without its tag.
+            return 0;
+        }
+    }
+
     // Entries for StyleSelectClickListener: back and next.
     public static void onFirstActionClick(ImageClipStyleSelect fragment, View view) {
         fragment.finishActivity(view);
